The wrong-password checks in the settings tests can pass without proving anything. They only read the message of the latest alert dialog. Once the menu has refused a password, its "Senha incorreta." message stays the latest alert. A second refusal on the RCA code would then pass even if that dialog showed nothing or let the password through.

The test for a password that arrives later only checks that a field appears. It never checks that a wrong entry is refused or that the right one unlocks the edit.

Each refusal should be shown to raise its own message and to leave the RCA code unchanged.

Today, when a test types a wrong password, it calls `InicioTest.digitarSenha` and then `mensagem()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It does not know when that dialog was shown. The assertion that follows is `assertEquals("Senha incorreta.", mensagem())`, so it holds whenever the latest alert carries that text, even one shown by an earlier attempt.

In `alteraRcaConexaoENumeroDoPedidoAtrasDaSenha` the password is refused twice. The first refusal is on the menu's Configurações entry and the second is on the RCA code row. The menu refusal leaves a "Senha incorreta." alert behind. The RCA password dialog is fetched with `ShadowDialog.getLatestDialog()`, not as an AlertDialog, so it probably does not replace that alert as the latest one.

Suppose the RCA dialog silently ignored "4321", or opened nothing. The latest alert would still be the menu's message and the second assertion would pass. The test therefore does not show that the RCA dialog checks the password at all.

The same test never checks that a refused password leaves the stored value alone. The RCA code is only compared after "77" has been entered with the right password. A dialog that wrote the value even after refusing the password would go unnoticed.

The last part of `semSenhaEditaRcaDiretoEConexaoInternaVaiParaAsColunas2` writes a conf_senha of "9" after the screen is already open. It then clicks position 0 and asserts that the latest dialog has a view with id `EditConteudo`. That shows a password dialog appeared, but not that it guards anything. A wrong entry is never tried, and "9" is never shown to lead to the value entry.

My fix is a small helper, `recusarSenha(Dialog, String)`, which both refusals will use. It saves the current latest AlertDialog, types the wrong password, idles the main looper and asserts with `assertNotSame` that the latest AlertDialog is now a different object. Only then does it check the "Senha incorreta." text through `mensagem()`.

On the first refusal no alert may exist yet, so the saved value is null. `assertNotSame(null, message)` still passes once a message appears. On the RCA refusal the saved value is the menu's message, and only a new alert from this attempt satisfies the check. That is exactly the stale case the current code misses.

I also considered clearing Robolectric's record of the latest alert before each attempt, but comparing identity needs no extra shadow API beyond what the file already calls. The only new import is JUnit's `assertNotSame`.

For the "stores nothing" half I add `codRcaGravado(Context)`. It opens `RepositorioConfiguracaoLocal`, reads `buscarConf().getCodRca()`, closes the repository and returns the value as a long. Returning a long keeps it compatible whether `getCodRca` is an int or a boxed integer, and it matches the `assertEquals(long, long)` overload the tests already use with `getCodRca()`.

In the first test I read the code right after writing conf_senha and compare it again straight after the RCA refusal. In the third test the code was just stored as 55, so after the refusal I assert 55. Then I type "9", enter "56" and assert 56, which proves the late password really unlocks the edit.

Take the RCA step of the first test with "4321" typed. Under the current lines, `mensagem()` returns the menu's "Senha incorreta." whether or not the RCA dialog reacted, and the assertion passes either way. Under the new lines, if no new alert appears, `assertNotSame` fails because the latest alert is still the menu's. If a new message appears but "4321" had written something, the code comparison fails instead.

In the third test, "1234" typed after conf_senha becomes "9" must now give a fresh refusal with the code still 55. Then "9" followed by "56" must leave 56 stored. Before, only the presence of the `EditConteudo` view was checked. I keep that `assertNotNull` so no existing check is lost; the new assertions come after it.

The right-password paths stay as they are, as do the reopening checks and the connection and order-number assertions. Only the wrong-password steps gain the freshness and unchanged-value checks, and the last block of the third test gains a full refusal-then-accept flow. The header comment also gets a sentence saying that each refusal must raise its own message and store nothing. The comment above the late-password block is rewritten to describe what that block now checks.

One risk remains: the refusal message might be a single AlertDialog instance that is shown again rather than built anew. Within one screen the identity check could then fail. The two refusals in the first test come from different screens, and the third test refuses only once, so each refusal should produce a new dialog.

@@ -3,12 +3,14 @@
  * value, password and connection dialogs are filled through their views and confirmed. Each test
  * then reopens the screen or reads RepositorioConfiguracaoLocal to check what was stored. A
  * conf_senha in dbr's conf, written with InicioTest.gravarConfRemota, guards both the menu entry
- * and the RCA code.
+ * and the RCA code. Every refused password must raise its own "Senha incorreta." message, not
+ * one left by an earlier refusal, and must leave the stored RCA code as it was.
  */
 package br.com.albelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Types a wrong password into the given dialog and checks that this very attempt raised a new
+	 * "Senha incorreta." message. The latest AlertDialog is compared with the one seen before, so a
+	 * message left by an earlier refusal cannot satisfy the check.
+	 */
+	private static void recusarSenha(Dialog senha, String errada) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		InicioTest.digitarSenha(senha, errada);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Senha incorreta.", mensagem());
+	}
+
+	/** Reads the RCA code now stored in dbl, closing the repository afterwards. */
+	private static long codRcaGravado(Context ctx) {
+		RepositorioConfiguracaoLocal repositorio = new RepositorioConfiguracaoLocal(ctx);
+		long codRca = repositorio.buscarConf().getCodRca();
+		repositorio.fechar();
+		return codRca;
+	}
+
 	/** Fills the EditText of the latest EntradaValor dialog and presses Ok. */
 	private static void entrarValor(String valor) {
 		// The value dialog's view is the EditText itself, so it is cast directly; Ok is the
@@ -86,12 +109,12 @@
 		// Writing conf_senha into dbr makes both the Configurações entry and the RCA code ask for
 		// 1234.
 		InicioTest.gravarConfRemota(ctx, "conf_senha", "1234");
+		long codRcaInicial = codRcaGravado(ctx);
 
 		ListaMenu menu = Robolectric.buildActivity(ListaMenu.class).setup().get();
 		clicar((ListView) menu.findViewById(R.id.listaMenu), 11); // Configurações
 		Dialog senhaMenu = ShadowDialog.getLatestDialog();
-		InicioTest.digitarSenha(senhaMenu, "errada");
-		assertEquals("Senha incorreta.", mensagem());
+		recusarSenha(senhaMenu, "errada");
 		// A wrong password shows the message and starts nothing. The intent started after the
 		// right password is used to open ListaConf.
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -101,8 +124,11 @@
 
 		clicar(lista, 0); // Código do RCA: asks the password
 		Dialog senhaRca = ShadowDialog.getLatestDialog();
-		InicioTest.digitarSenha(senhaRca, "4321");
-		assertEquals("Senha incorreta.", mensagem());
+		// The menu refusal above already left a "Senha incorreta." message, so only a new one
+		// proves that this dialog checked the password itself.
+		recusarSenha(senhaRca, "4321");
+		// A refused password stores nothing: the RCA code is still the one read before the menu.
+		assertEquals(codRcaInicial, codRcaGravado(ctx));
 		InicioTest.digitarSenha(senhaRca, "1234");
 		entrarValor("77");
 
@@ -186,9 +212,17 @@
 		assertEquals(ipExterno, local.ConfConexaoExterna().Ip());
 		repositorio.fechar();
 
-		// a password brought by a later update protects the RCA code at once
+		// A password brought by a later update protects the RCA code at once: the click opens the
+		// password dialog, a wrong entry is refused and stores nothing, and only "9" reaches the
+		// value entry.
 		InicioTest.gravarConfRemota(ctx, "conf_senha", "9");
 		clicar(lista, 0);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.EditConteudo));
+		Dialog senhaRca = ShadowDialog.getLatestDialog();
+		assertNotNull(senhaRca.findViewById(R.id.EditConteudo));
+		recusarSenha(senhaRca, "1234");
+		assertEquals(55, codRcaGravado(ctx));
+		InicioTest.digitarSenha(senhaRca, "9");
+		entrarValor("56");
+		assertEquals(56, codRcaGravado(ctx));
 	}
 }
